Each declaration operation belongs to a landlord, grid worker or community stage, but nothing can ask for all operations of one stage. Screens have to name each one by hand and can miss later additions. Offer the operations of a given stage, in declaration order.

The header comment already states the rule I need: the first digit of each code marks the stage, with 0x for landlord, 1x for grid worker and 2x for community. That rule exists only as prose. A caller who wants everything a community worker can do has to go through the values and test the code prefix, or write out the constants. The screens I know of do refer to single constants by hand and compare their getName() text, so a newly declared operation can easily be missed there.

I put the stage lookup in the enum, because the meaning of the digit is defined here. The header also mentions a stage remark, and grouping by that is the obvious alternative. But the remark is descriptive text, and a small wording or spacing difference between two constants would split a stage, while the digit is the documented marker. The parameter is a char because the stage is exactly one digit; a String would let an empty prefix match every constant.

Today, finding stage '2' means a hand-written loop at the call site. With the new lookup, '2' collects every constant whose trimmed code starts with 2, so a code of "21" is included and "12" is not, even though it contains the same digit. A stage no code uses, such as '9', gives an empty list, not the null that the method just above ends with, so a caller can iterate without a check. Each call builds a fresh list, so one caller altering its result does not affect another.

The header's sentence that every lookup trims both codes and ignores case stops being true once a lookup takes a stage digit, so it has to be narrowed to full codes. Existing methods keep their signatures and results. A test should pin the members and order for each of the three stages, the "12" against '2' case, and the empty result for an unknown stage.

@@ -1,10 +1,13 @@
 /*
  * Enumerates the operations available at each stage of a landlord declaration, pairing a
  * two-character code with a display name and a stage remark. The first digit of each code marks
- * the stage (0x landlord, 1x grid worker, 2x community). Every lookup trims both codes and ignores
- * case before comparing.
+ * the stage (0x landlord, 1x grid worker, 2x community). Every lookup by full code trims both codes
+ * and ignores case before comparing; the lookup by stage matches only that first digit.
  */
 package com.mellerex.sqwghapp.entity.declaration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房东申报过程各环节进行的操作
@@ -68,6 +71,22 @@
         return null;
     }
 
+    /**
+     * 根据环节编号获取该环节的全部操作
+     * @param stage
+     *            code的首位数字，例如 '2' 表示社区确认环节
+     * @return 按声明顺序返回该环节的操作，没有匹配时返回空列表
+     */
+    public static List<ROOMER_DECLARATION_OPERATION> getOperationsByStage(char stage) {
+        List<ROOMER_DECLARATION_OPERATION> operations = new ArrayList<ROOMER_DECLARATION_OPERATION>();
+        for (ROOMER_DECLARATION_OPERATION s : ROOMER_DECLARATION_OPERATION.values()) {
+            if (s.getCode().trim().startsWith(String.valueOf(stage))) {
+                operations.add(s);
+            }
+        }
+        return operations;
+    }
+
     public String getCode() {
         return code;
     }
